The bench's recipe matching is meant to pair each grid item with exactly one ingredient, wherever the items sit. The tests barely check this. The hand-built recipe with overlapping ingredients is tried only once, on a grid that matches. Nothing shows that a missing item, an extra item or a wrong pair is rejected. Nothing covers a chain where a simple first-come assignment gives the wrong answer. In the world, v1 is only crafted from one layout with the bench in slot 1. I want cases that pin down order independence, exact one-to-one use and the bench staying in whatever slot it was in, so a regression in the matcher cannot slip through.

The recipe test builds a `TransientCraftingContainer` on the open menu by hand. It puts compound_v in grid slot 0 and steroids in slot 1. It then parses a recipe inline through `VSynthesisRecipe.Serializer().m_6729_`. That recipe's first ingredient accepts compound_v or steroids, and its second accepts only compound_v. The test asserts that `m_5818_` returns true. This catches one kind of failure: a matcher that hands the broad ingredient the first item it accepts. It asserts nothing else about the matcher. A matcher that returned true for any grid with two items in it would pass as well.

The test name promises one-to-one matching, and the in-world checks suggest what that means. Adding steroids to a complete sage_grove_v grid empties the result, so extra items spoil a match. The sage_grove_v inputs sit in slots 1, 2, 5 and 9, so position is not supposed to matter. On the hand-built recipe, though, there is no negative case at all, no case with the items reversed or spread out, and no case where two ingredients compete for the same kind of item across more than one step.

I want to keep everything through the parsed recipe and the public `m_5818_`, not reach into how the matcher is written. The tests should describe outcomes: which grids match and which do not. That way a rewrite of the matcher, say from a greedy pass to a proper assignment search, is judged only on the result.

Writing more of these cases with the inline style would repeat the container setup and the long parse call every time. So I will pull two pieces out. The first is a pair of JSON constants: `OVERLAP`, the existing recipe word for word, and a new `CHAIN`. The second is a small helper, `matches(json, items...)`. It builds a 3x3 grid on `dev().f_36096_`, puts one of each named item from slot 0 on, and leaves a slot empty when its name is "air". Then it returns the parsed recipe's `m_5818_` against `dev().m_9236_()`. The existing assertion becomes `matches(OVERLAP, "compound_v", "steroids")`. That is the same recipe on the same grid, and its explanatory comment stays with it. I drop the old local `grid` from that test, since the helper now owns it.

The helper depends on an open menu, because the grid is built on `dev().f_36096_`. After a teleport the menu is null, and building a grid on it would probably fail inside the container. So every new test that uses the helper opens the bench first with `run("bench")`, as the existing recipe test already does. The javadoc says this. The helper never needs more than nine names, so it cannot step past the grid.

For the overlapping recipe, the positive cases are these. The reversed order, steroids then compound_v, must match. The same two items in slots 2 and 8 with empty slots between them must match. Two compound_v must also match, since the broad ingredient takes compound_v as readily as steroids. The negative cases are two steroids, which leave the narrow ingredient with nothing; a single compound_v, since one item cannot fill two ingredients; an empty grid; and three items, whether the third is another compound_v or a neurotransmitters. Each of those three-item grids has a valid pair inside it, so the only reason to reject it is the leftover item. That is exactly the one-to-one rule.

The overlap recipe has only two ingredients, which is too easy for a matcher that merely looks one step back. The `CHAIN` recipe has three. The first accepts compound_v or steroids, the second steroids or neurotransmitters, and the third only neurotransmitters. Take the grid steroids, neurotransmitters, compound_v. A pass in grid order gives steroids to the first ingredient and neurotransmitters to the second, which leaves the third with only compound_v. It answers false. The only full match gives compound_v to the first, steroids to the second and neurotransmitters to the third, so the answer must be true. Today nothing in the file asks this question; with the new lines it must come out true.

The chain also gives clear negatives. With compound_v, compound_v, neurotransmitters, the first ingredient can take a compound_v. The second then needs steroids or neurotransmitters, and the only neurotransmitters is also the third's only option, so the result is false. Three steroids leave the third ingredient with nothing and give false. As a positive without compound_v, neurotransmitters, steroids, steroids matches: steroids goes to the first, steroids to the second, neurotransmitters to the third. A reordering of the first grid, neurotransmitters, compound_v, steroids, must also match. That guards against a matcher that is right only for one input order.

The in-world side needs a layout other than slots 1 to 4 and 9. I open the bench and put the bench in slot 7, compound_v in slot 8, neurotransmitters in slot 1 and the crystal in slot 5. Putting the vial in slot 3 must show "result 1 v1 (client sees 1 v1)", the same text the corner layout prints. Taking the result must leave "grid [0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 1 v_synthesis_bench, 0 air, 0 air], inventory [1 v1]". That shows the bench is kept in the slot it actually sits in, not in a fixed slot 1. That fixed-slot assumption would pass every existing check.

The test then refills the other inputs in yet another spread: compound_v in 9, neurotransmitters in 2, the crystal in 4, and the vial in 6. That must again show v1. A steroids put into slot 1 must then empty the result. That is the in-world mirror of the extra-item rule, with the bench away from its usual slot. The expected texts follow the printed formats the existing bench test already asserts. Dev starts the test with an empty inventory, as in that test, so "inventory [1 v1]" holds.

I leave the bench test that uses slot 1 as it is. Its quick-move checks depend on the bench being in slot 1 and steroids landing in slot 2, the first free slot after it. Moving the bench there would rewrite checks that already work. The new layout goes in a test of its own, right after it.

The class comment says the file covers "recipe syncing and matching". I widen that to one-to-one matching wherever the inputs lie, so it describes what the file now checks. No other comment becomes false. The existing overlap comment still explains the reversed-order reasoning and still sits above the assertion it describes.

No new imports are needed. `CraftingContainer`, `TransientCraftingContainer`, `JsonParser`, `ResourceLocation` and `VSynthesisRecipe` move into the helper but stay in use. `assertFalse` is already imported. The recipe id used for parsing is arbitrary and only names the test recipe. No registered recipe, synced list or menu changes, so the counts and id comparisons in the recipe test keep their meaning. Every check that exists today keeps running with the same inputs and expectations.

@@ -2,7 +2,8 @@
  * Exercises the items and the V-synthesis bench end to end through the test world's commands:
  * syringes awakening other players, vials awakening their drinker, the bench's menu, screen and
  * crafting, quick moves between grid and inventory, return of the grid on close, recipe syncing
- * and matching, and the screen's draw calls. Results are read from the printed log and from the
+ * and one-to-one matching wherever the inputs lie in the grid, and the screen's draw calls. Results
+ * are read from the printed log and from the
  * server and client state that Host exposes.
  */
 package com.selvenex;
@@ -34,6 +35,21 @@
 import standin.Host;
 
 class ItemsAndBenchTest extends WorldTest {
+    /**
+     * A recipe whose first ingredient accepts compound_v or steroids and whose second accepts only
+     * compound_v, so handing the first ingredient the first item it accepts can go wrong.
+     */
+    private static final String OVERLAP = "{\"ingredients\": [[{\"item\": \"compound_v_awakening:compound_v\"}, {\"item\": \"compound_v_awakening:steroids\"}],"
+            + " {\"item\": \"compound_v_awakening:compound_v\"}], \"result\": {\"item\": \"compound_v_awakening:v1\"}}";
+
+    /**
+     * A recipe of three chained ingredients: compound_v or steroids, then steroids or
+     * neurotransmitters, then neurotransmitters alone.
+     */
+    private static final String CHAIN = "{\"ingredients\": [[{\"item\": \"compound_v_awakening:compound_v\"}, {\"item\": \"compound_v_awakening:steroids\"}],"
+            + " [{\"item\": \"compound_v_awakening:steroids\"}, {\"item\": \"compound_v_awakening:neurotransmitters\"}],"
+            + " {\"item\": \"compound_v_awakening:neurotransmitters\"}], \"result\": {\"item\": \"compound_v_awakening:v1\"}}";
+
     @Test
     void syringeAwakensAnotherPlayerOnceAndOnlyPlayers() {
         String injected = run("use compound_v_syringe on Alex");
@@ -116,6 +132,22 @@
         assertEquals(3, count("steroids"));
     }
 
+    @Test
+    void benchCraftsWhereverItsInputsSitAndKeepsTheBenchInItsSlot() {
+        run("bench", "put 7 v_synthesis_bench", "put 8 compound_v", "put 1 neurotransmitters", "put 5 voughtite_crystal");
+        // The same five inputs as the corner layout, scattered over slots 1, 3, 5, 7 and 8, still
+        // put v1 in the result, mirrored on the client.
+        assertTrue(run("put 3 sterile_vial").contains("result 1 v1 (client sees 1 v1)"));
+        // Taking the result keeps the bench in slot 7, where it lies, and uses up the rest.
+        assertTrue(run("take").contains("grid [0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 1 v_synthesis_bench, 0 air, 0 air], inventory [1 v1]"));
+
+        run("put 9 compound_v", "put 2 neurotransmitters", "put 4 voughtite_crystal");
+        // A second spread of the other inputs matches again around the bench in slot 7.
+        assertTrue(run("put 6 sterile_vial").contains("result 1 v1 (client sees 1 v1)"));
+        // An extra steroids, which no ingredient takes, empties the result.
+        assertTrue(run("put 1 steroids").contains("result 0 air"));
+    }
+
     /**
      * Sums the stack sizes of one item across the player's inventory.
      */
@@ -126,6 +158,22 @@
             total += stack.m_150930_(Host.tabItem(item)) ? stack.m_41613_() : 0;
         }
         return total;
+    }
+
+    /**
+     * Parses a V-synthesis recipe from its JSON form and tests it against a 3x3 grid holding the
+     * given items, one each, from grid slot 0 on; "air" leaves its slot empty. The bench must be
+     * open, since the grid is built on the open menu.
+     */
+    private static boolean matches(String json, String... items) {
+        CraftingContainer grid = new TransientCraftingContainer(dev().f_36096_, 3, 3);
+        for (int slot = 0; slot < items.length; slot++) {
+            if (!items[slot].equals("air")) {
+                grid.m_6836_(slot, new ItemStack(Host.tabItem(items[slot])));
+            }
+        }
+        return new VSynthesisRecipe.Serializer().m_6729_(new ResourceLocation(SelveNexMod.MODID, "probe"),
+                JsonParser.parseString(json).getAsJsonObject()).m_5818_(grid, dev().m_9236_());
     }
 
     @Test
@@ -155,16 +203,33 @@
         assertTrue(run("put 3 sterile_syringe", "put 1 sage_grove_v").contains("result 0 air"));
 
         // A broad ingredient listed before a narrow one must not take the item only the narrow one accepts.
-        CraftingContainer grid = new TransientCraftingContainer(dev().f_36096_, 3, 3);
-        grid.m_6836_(0, new ItemStack(Host.tabItem("compound_v")));
-        grid.m_6836_(1, new ItemStack(Host.tabItem("steroids")));
         // The first ingredient accepts compound_v or steroids, and the second only compound_v;
         // giving compound_v to the first would leave steroids unmatched, so the only valid match
         // puts steroids first.
-        assertTrue(new VSynthesisRecipe.Serializer().m_6729_(new ResourceLocation(SelveNexMod.MODID, "overlap"), JsonParser.parseString(
-                "{\"ingredients\": [[{\"item\": \"compound_v_awakening:compound_v\"}, {\"item\": \"compound_v_awakening:steroids\"}],"
-                        + " {\"item\": \"compound_v_awakening:compound_v\"}], \"result\": {\"item\": \"compound_v_awakening:v1\"}}")
-                .getAsJsonObject()).m_5818_(grid, dev().m_9236_()));
+        assertTrue(matches(OVERLAP, "compound_v", "steroids"));
+    }
+
+    @Test
+    void overlappingIngredientsMatchWhereverTheItemsSit() {
+        run("bench");
+        // Neither the order of the items nor the empty slots between them change the match.
+        assertTrue(matches(OVERLAP, "steroids", "compound_v"));
+        assertTrue(matches(OVERLAP, "air", "air", "compound_v", "air", "air", "air", "air", "air", "steroids"));
+        // Two compound_v match as well, since the broad ingredient accepts compound_v too.
+        assertTrue(matches(OVERLAP, "compound_v", "compound_v"));
+    }
+
+    @Test
+    void matchingUsesEveryItemExactlyOnce() {
+        run("bench");
+        // Two steroids leave the narrow ingredient without a compound_v.
+        assertFalse(matches(OVERLAP, "steroids", "steroids"));
+        // One item cannot fill two ingredients, and an empty grid fills none.
+        assertFalse(matches(OVERLAP, "compound_v"));
+        assertFalse(matches(OVERLAP));
+        // A valid pair plus an item no ingredient is left to take does not match.
+        assertFalse(matches(OVERLAP, "compound_v", "steroids", "compound_v"));
+        assertFalse(matches(OVERLAP, "compound_v", "steroids", "neurotransmitters"));
     }
 
     @Test
@@ -179,4 +244,20 @@
         // texture comes before the first label.
         assertTrue(drawn.indexOf("fill") < drawn.indexOf("blit") && drawn.indexOf("blit") < drawn.indexOf("text"));
     }
+
+    @Test
+    void chainedIngredientsFindTheOnlyFullMatch() {
+        run("bench");
+        // In grid order steroids would go to the first ingredient and neurotransmitters to the
+        // second, leaving the third unfilled; the only full match gives compound_v to the first,
+        // steroids to the second and neurotransmitters to the third, in any order of the items.
+        assertTrue(matches(CHAIN, "steroids", "neurotransmitters", "compound_v"));
+        assertTrue(matches(CHAIN, "neurotransmitters", "compound_v", "steroids"));
+        // Without compound_v, steroids can fill both of the first two ingredients.
+        assertTrue(matches(CHAIN, "neurotransmitters", "steroids", "steroids"));
+        // The second and third ingredients cannot share one neurotransmitters, and three steroids
+        // leave the third ingredient with nothing.
+        assertFalse(matches(CHAIN, "compound_v", "compound_v", "neurotransmitters"));
+        assertFalse(matches(CHAIN, "steroids", "steroids", "steroids"));
+    }
 }
